Two tests in the player test class reach into the activity's private fields. Each one repeats the same lookup, accessibility and cast boilerplate inline. Any further test needing internal state would copy it again. Both should read the internals in a single shared way, with the same checks as today.

The two tests that need internal state both use the same three steps. The first test wants the `mediaPlayer` so it can check the release state after exit. The seek test wants the `playerController` so it can fire one progress tick by hand. Each declares a local `Field field`, calls `PlayerActivity.class.getDeclaredField` with a name, calls `setAccessible(true)`, and then casts `field.get(player)`. The only things that differ are the field name and the target type. In the seek test the cast is wrapped around a chained call, `((VideoPlayer) field.get(player)).progressHandler...`, which is the hardest line in that test to read. More tests of this activity will probably need other internals, and each would repeat the pattern.

I want a small private static helper that takes the player and a field name and returns the value with a generic type. Each call site then collapses to one typed assignment. I prefer this to a helper per field, such as one for the media player and one for the controller. That would still repeat the reflection in each helper and tie the test class to specific names. A generic helper needs an unchecked cast, so I annotate it with `@SuppressWarnings("unchecked")`. Type mistakes still surface at the call site as a ClassCastException, just as the explicit casts do now.

Behaviour must stay identical. A wrong name still throws NoSuchFieldException, and the helper declares `throws Exception` like the test methods do. The `java.lang.reflect.Field` import is still used inside the helper. The comment saying the MediaPlayer is taken by reflection before exit stays true, because the call stays in the same position, before `exitMenu`. The seek test keeps its ordering: set progress to 949, press right, then the manual tick.

Take `privateField(player, "mediaPlayer")` as an example. It returns the same MediaPlayer instance that `field.get(player)` returned, so `shadowOf(media).getState()` still reports END after exit. `privateField(player, "playerController")` assigned to a `VideoPlayer` gives the same controller. Its `progressHandler.handleMessage(new Message())` still moves the bar to 950. The assertions themselves are untouched.

@@ -90,6 +90,14 @@
         shadowOf(player).receiveResult(new Intent(player, VideoExitActivity.class), shadowOf(exit).getResultCode(), null);
     }
 
+    /** Reads one of the player's private fields by name. */
+    @SuppressWarnings("unchecked")
+    private static <T> T privateField(PlayerActivity player, String name) throws Exception {
+        Field field = PlayerActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(player);
+    }
+
     @Test
     public void backOpensTheExitMenuWhereStudyResumesAndExitEnds() throws Exception {
         // A minute-long clip means the 2000 ms default cannot end playback mid-test.
@@ -104,11 +112,9 @@
 
         // paused, then exit: the player is released
         player.findViewById(R.id.iv_play_or_stop).performClick();
-        Field field = PlayerActivity.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
         // The MediaPlayer is taken by reflection before exit so its state can be checked after the
         // player lets it go.
-        MediaPlayer media = (MediaPlayer) field.get(player);
+        MediaPlayer media = privateField(player, "mediaPlayer");
         exit = exitMenu(player);
         exit.findViewById(R.id.btn_exit).performClick();
         answer(player, exit);
@@ -131,9 +137,8 @@
         Host.key(player.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("38:00", ((TextView) player.findViewById(R.id.player_play_time_tv_id)).getText().toString());
         // the next progress tick (this player's: the bar is shared with the players of earlier tests)
-        Field field = PlayerActivity.class.getDeclaredField("playerController");
-        field.setAccessible(true);
-        ((VideoPlayer) field.get(player)).progressHandler.handleMessage(new Message());
+        VideoPlayer controller = privateField(player, "playerController");
+        controller.progressHandler.handleMessage(new Message());
         assertEquals(950, bar.getProgress());
     }
 
